Paying or refunding with a bad amount can send the wrong operation to the pinpad. A negative amount given to pay is sent as a refund, with no original transaction behind it. A refund whose stored importe is zero or negative is sent as a sale. A zero payment is sent as an empty sale. NaN or infinite values also reach the frame builder.

Both operations should accept only a finite amount above zero. Anything else should fail at once with a clear error callback, before the pinpad is contacted. Valid payments and refunds must behave exactly as they do today.

Today pay and refund do not tell transac which operation they mean. They both pass a signed double, and transac decides from the sign. In transac the expression `amount >= 0?` picks a TransactionFrame and otherwise a RefundFrame carrying `Math.abs(amount)`. refund negates the parsed importe to reach the refund branch. pay passes `args.getDouble(0)` unchanged. The sign of the number is therefore the only thing that says sale or refund, and neither entry point checks it.

That has three visible effects. pay with -5 reaches transac as -5.0, fails the `>= 0` test and goes out as a RefundFrame for 5. That is an unreferenced refund, which unreferencedRefund explicitly refuses to support. A refund whose importe is "-10" is negated to 10.0 and goes out as a sale of 10. A refund whose importe is "0" gives `-1 * 0.0`, which is -0.0. In Java `-0.0 >= 0` is true, so that refund is sent as a TransactionFrame with a net amount of zero. pay with 0 is sent as an empty sale as well, which the comment "Zero counts as a sale" admits. Finally, NaN is neither `>= 0` nor below it, so a NaN amount falls into the refund branch and reaches setNetAmount as NaN. An infinity would be passed to the frame builder as positive infinity.

The fix has two parts. First, the intent should not travel in the sign. transac gets an explicit `boolean refund`, and the frame choice becomes `!refund?`. The sale branch stays first, so its chain is unchanged, and the refund branch now passes `amount` as it is instead of `Math.abs(amount)`. pay calls it with false and refund with true. refund no longer negates the importe.

Second, both entry points validate the amount before calling transac. A small static helper, validateAmount, throws an IllegalArgumentException when the value is NaN, infinite, or `<= 0`. The explicit isNaN check is needed because NaN fails every comparison and would otherwise slip past `amount <= 0`. I use isNaN and isInfinite rather than isFinite so nothing relies on a newer Android API level. The message is "Importe no válido: %s", formatted with the double, so -5 shows as "Importe no válido: -5.0" and zero as "Importe no válido: 0.0".

I could instead validate inside transac, but there it runs on the thread pool after the lambda starts, and the socket code is mixed in. Checking in pay and refund keeps the rejection on the calling thread, inside the existing try blocks. Their catch already calls RegisterError, which logs and sends `ex.getMessage()` to the callback. Because the exception always has a message, the caller receives real text and not null. No socket is opened and nothing reaches the pinpad.

I also considered keeping the signed convention and only rejecting zero and non-finite values. That would still leave a negative pay turning into a refund and a negative importe turning into a sale. The sign convention itself is the weakness, so I remove it. transac is private, so changing its signature affects no other class. The public IPinpad methods keep their signatures and their successful results.

Valid input behaves as before. pay with 12.5 passes validation, `refund` is false, and a TransactionFrame with net amount 12.5 is sent, which the existing comment says becomes 1250 cents. refund with importe "1,234.50" parses to 1234.5, passes validation, and goes out as a RefundFrame carrying 1234.5. Under the current code it went out as `Math.abs(-1234.5)`, which is the same value. The success payload with TransactionId, XmlDetails and the TransactionType ordinal does not change.

Some inputs keep their old behaviour. An importe that does not parse, or an empty one, still throws NumberFormatException from parseDouble before validation runs, and is reported as it is today. An args entry that is not a number still fails in getDouble. Very large but finite amounts pass validation. Whether the frame field can hold them is probably the frame builder's concern, and I leave that alone. Amounts with more than two decimals are also left to the existing cents conversion.

Several comments become false and must be mended. The file header says transac treats a negative amount as a refund. The comment in refund says negating the value makes transac build a RefundFrame. The comment above the frame choice says zero counts as a sale and describes a refund of -12.5. I rewrite each to describe the explicit flag and the rejection. I also add short docs on transac and on the new helper, stating what amount transac may assume.

A test should pin down four things. pay with -5 yields an error callback with "Importe no válido: -5.0" and never connects. refund with an importe of "0" yields "Importe no válido: 0.0" instead of a sale. refund with "-10" is rejected. pay with 12.5 and refund with "12.50" still produce a sale frame and a refund frame respectively, with the same net amount as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a pinpad reached over TCP. configure stores a Config parsed from settings XML, and pay
- * and refund both hand an amount to transac, which treats a negative amount as a refund. transac
+ * Drives a pinpad reached over TCP. configure stores a Config parsed from settings XML. pay and
+ * refund reject an amount that is not a finite number above zero with an error callback, before
+ * anything is sent, and otherwise hand it to transac together with whether it is a refund. transac
  * runs on the Cordova thread pool: it opens a socket, sends a sale or refund frame, reads the
  * reply up to ETX and parses it into a Response. A DCC reply is acknowledged and a second reply is
  * read and merged with the first reply's DCC data. A successful reply is acknowledged and reported
@@ -61,8 +62,11 @@
 	public void pay(JSONArray args, CallbackContext callbackContext) {
 		try {
 			// The amount is in whole currency units; FrameBuilder sends cents, so 12.5 becomes
-			// 1250.
-			transac(args.getDouble(0), callbackContext);
+			// 1250. A negative or zero amount is rejected instead of being sent as a refund or
+			// an empty sale.
+			double amount = args.getDouble(0);
+			validateAmount(amount);
+			transac(amount, false, callbackContext);
 		} catch (Exception ex) {
 			RegisterError(ex, callbackContext);
 		}
@@ -73,9 +77,12 @@
 		try {
 			JSONObject data = new JSONObject(args.getString(0));
 			TransactionData transactionData = TransactionData.build(data.getString("XmlDetails"));
-			// Commas are stripped before parsing, so "1,234.50" becomes 1234.5; negating it makes
-			// transac build a RefundFrame.
-			transac(-1 * Double.parseDouble(transactionData.getImporte().replace(",", "")), callbackContext);
+			// Commas are stripped before parsing, so "1,234.50" becomes 1234.5. The refund is
+			// flagged explicitly, so an importe of zero or below is rejected rather than sent as a
+			// sale.
+			double amount = Double.parseDouble(transactionData.getImporte().replace(",", ""));
+			validateAmount(amount);
+			transac(amount, true, callbackContext);
 		} catch (Exception ex) {
 			RegisterError(ex, callbackContext);
 		}
@@ -112,7 +119,11 @@
 		return new String[] { "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE" };
 	}
 
-	private void transac(double amount, CallbackContext callbackContext)
+	/**
+	 * Sends a sale, or a refund when refund is true, for amount, which the caller has already
+	 * checked to be a finite number above zero.
+	 */
+	private void transac(double amount, boolean refund, CallbackContext callbackContext)
 	{
 		// transac returns at once; the result reaches callbackContext later, from a pool thread.
 		cordova.getThreadPool().execute(() -> {
@@ -132,9 +143,9 @@
 				// The same 20-character id goes into the request frame and back to the caller as
 				// TransactionId.
 				String ticketId = Transaction.createId(20);
-				// Zero counts as a sale. A refund of -12.5 is sent as a RefundFrame carrying 12.5,
-				// which becomes 1250 cents.
-				IFrame requestFrame = amount >= 0?
+				// The operation comes from the refund flag, never from the sign of the amount. A
+				// refund of 12.5 is sent as a RefundFrame carrying 12.5, which becomes 1250 cents.
+				IFrame requestFrame = !refund?
 						new TransactionFrame()
 								.setClearOneCustomerId(config.getCustomer())
 								.setClearOneShopId(config.getShop())
@@ -148,7 +159,7 @@
 								.setClearOnePosId(config.getPos())
 								.setUser("")
 								.setTicket(ticketId)
-								.setNetAmount(Math.abs(amount));
+								.setNetAmount(amount);
 				sendFrame(pinpadOut, requestFrame);
 				logger.info("Esperando respuesta...");
 				// Each read inside readResponse may block up to the 150-second socket timeout.
@@ -231,6 +242,15 @@
 	}
 
 	/**
+	 * Rejects an amount the pinpad must not receive: NaN, an infinity, zero or a negative value.
+	 * A refund is flagged separately, so a negative amount is never a valid way to ask for one.
+	 */
+	private static void validateAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			throw new IllegalArgumentException(String.format("Importe no válido: %s", amount));
+	}
+
+	/**
 	 * Sends ex.getMessage() to the caller, which is null for exceptions created without a message.
 	 */
 	private void RegisterError(Exception ex, CallbackContext callbackContext) {
